The conferee detail popup fills two alternative panels, and the rules they share are written out twice, once per panel. Those rules are hiding the coupon rows when there is no coupon code, the "-￥" price text, and when to draw the join-code QR image, with its "--" placeholder and 120dp size. The id-card rows repeat the same show-or-hide pattern again. Any future change to a rule has to be made in two places and can easily drift between the offline and online panels. The popup's filling logic should state each rule once so both panels always behave the same. What the user sees must not change.

The popup picks one of two scroll panels from joinType. Only the exact string "1" selects scrollOffline. Anything else, null included, selects scrollOnline. Inside each branch, fillContent does three kinds of work: it sets the panel-specific texts, it shows or hides the four coupon views, and it draws or hides a QR image of conferee_cdkey. The last two are the same logic copied out twice. Only the view fields differ: tipDiscountCode versus tipDiscountCode2, imageQrCode versus imageQrCode2, and so on.

That duplication is the weakness. The coupon block in each branch is a thirteen-line if/else that writes four visibilities one by one and then two texts. The QR block is another eight lines that compute the 120dp size, build the bitmap, and toggle visibility. The "--" placeholder, the 120F size and the "-￥" prefix all appear as bare literals in both copies. If someone decides the placeholder should also cover, say, a blank string, or that the QR should be larger, nothing forces the two copies to stay in step. The comment on the online QR block ("Same rule as the offline branch") is the only thing tying them together.

The id-card block has the same shape on a smaller scale. It makes one emptiness test and then writes VISIBLE or GONE into three views in each arm, six setVisibility calls for one boolean. The panel switch at the top of each branch is the same pattern again, split across the two arms of the if.

I want fillContent to read as a description of the panels, with each shared rule expressed once. The most natural seam is that every rule operates on "this panel's views". So a coupon binder takes the four coupon views of a panel, and a QR binder takes the panel's ImageView. Both read from the conferee field, as the branches already do. The offline branch then calls them with the unsuffixed views and the online branch with the "2" views. The branches keep only what is genuinely panel-specific: names, phone, company data and email for offline, WeChat id and join code for online.

Underneath both binders sits a tiny static helper that takes a boolean and a varargs list of views and gives each one VISIBLE or GONE. That one helper also collapses the id-card block into a single call guarded by hasIdCard, and the panel switch into two calls driven by one offline flag computed before the if. The flag is computed with JOIN_TYPE_OFFLINE.equals(joinType), which keeps the null-safe order the existing comment insists on. That comment only needs its wording changed from "literal" to "constant".

I considered a bigger restructure: splitting the two branches into separate fillOffline and fillOnline methods, or introducing a small holder object bundling each panel's views. Either would work, but the branches are already short once the shared rules are gone, and a holder class adds a type purely to carry references that ButterKnife already gives me as fields. Passing the views as arguments is the lightest way to parameterise the rule over the panel. I also considered keeping the literals inline inside the new helpers. But naming them as private constants next to the other fields puts the joinType value, the placeholder and the QR size where a reader looks first, and each is used in exactly one place now. JOIN_TYPE_OFFLINE, CDKEY_PLACEHOLDER and QR_SIZE_DP are private, so no other class is affected.

Behaviour has to stay identical, so I check ordering and values carefully. In the coupon binder, visibility is set before the texts, exactly as the current branches do. The texts are only written when coupon_code has text. Without one, the four views are hidden and their texts are left untouched, even when off_price is set, which matches today. The price string is still built as "-￥" followed by off_price by concatenation, so whatever type off_price has, the output is the same string as now.

In the QR binder, the condition is still "not empty and not equal to the placeholder", the size is still dp2px of 120 passed as both width and height, and the bitmap is set before the view is made visible. The only cosmetic difference is that conferee_cdkey is read into a local once instead of three times. That field is a plain read on a bean, so this is not observable.

For the panel switch, today the offline arm sets scrollOffline VISIBLE then scrollOnline GONE, and the online arm does the reverse order. The new code always sets scrollOffline first, then scrollOnline. Both views end in the same state they do today, and setVisibility on two sibling views in either order produces the same layout, so I do not count this as a behavioural change.

The id-card case follows the same pattern. When id_card_num is null or empty, spaceIdCard, tipIdCard and textIdCard all become GONE and no text is written. Otherwise all three become VISIBLE and textIdCard gets the number. That is exactly the current contract, and the comment above it stays true as written.

Two worked examples make this concrete. Take joinType "1", coupon_code "ABC", off_price 20, conferee_cdkey "K123", and a density of 3. Today the offline panel shows, the four coupon views are visible with "ABC" and "-￥20", and imageQrCode gets a 360×360 bitmap of "K123". With the new structure, offline is true, setVisible shows scrollOffline and hides scrollOnline, bindCoupon makes the four unsuffixed views visible with "ABC" and "-￥20", and bindQrCode computes 360 and draws "K123" into imageQrCode. Now take joinType null, an empty coupon_code and conferee_cdkey "--". Today the online panel shows, all four "2" coupon views are GONE and imageQrCode2 is GONE. Afterwards, offline is false, scrollOnline is visible, bindCoupon hides the four "2" views, and bindQrCode sees the placeholder and hides imageQrCode2. The results are identical in both cases.

Nothing outside this class is touched. The activity still constructs the popup with an Activity, a ConfereesBean and a join type string and calls show(), and that signature does not change. The ButterKnife binding class targets the same annotated fields, none of which are renamed or retyped. The new helpers are private, so subclasses or callers cannot come to depend on them. The helper parameters are typed as PFLightTextView and ImageView, which the fields already are. setVisible takes View, which every bound field is, since each one is a PFLightTextView, an ImageView or a ScrollView.

Comments need a little care. The long coupon comment in the offline branch stays where the call is made, because it still describes what the call does. The QR comment about 120dp and the "--" placeholder moves into the Javadoc of the QR binder, so it sits next to the logic it describes. The online branch's comment listing what it sets ("only the WeChat id and join code texts, plus the coupon and QR views below") is still accurate. The file header's summary of both panels remains true.

A test would pin exactly the equivalences above, per panel. For each joinType of "1", "0" and null, it should check which scroll view is visible. For coupon_code empty versus "ABC" with off_price 20, it should check that the right four views are GONE or VISIBLE and that the price text is "-￥20". For conferee_cdkey "", "--" and "K123", it should check that the matching QR ImageView is hidden, hidden, and visible with a bitmap of the 120dp size. For id_card_num null versus a value, it should check all three id-card views together. Running the same coupon and QR cases against both panels is precisely the guarantee the shared binders are meant to give.

@@ -89,6 +89,19 @@
     @BindView(R.id.text_we_chat)
     PFLightTextView textWeChat;
 
+    /**
+     * joinType value that selects the offline panel.
+     */
+    private static final String JOIN_TYPE_OFFLINE = "1";
+    /**
+     * Join code placeholder that is handled like an empty one and hides the QR image.
+     */
+    private static final String CDKEY_PLACEHOLDER = "--";
+    /**
+     * Side of the square QR bitmap, in dp.
+     */
+    private static final float QR_SIZE_DP = 120F;
+
     private Activity activity;
     private final LinearLayout contentView;
     /**
@@ -128,25 +141,21 @@
     }
 
     private void fillContent() {
-        // Calling equals on the literal keeps a null joinType from throwing and sends it to the
+        // Calling equals on the constant keeps a null joinType from throwing and sends it to the
         // online branch.
-        if ("1".equals(joinType)) {
-            scrollOffline.setVisibility(View.VISIBLE);
-            scrollOnline.setVisibility(View.GONE);
+        boolean offline = JOIN_TYPE_OFFLINE.equals(joinType);
+        setVisible(offline, scrollOffline);
+        setVisible(!offline, scrollOnline);
+        if (offline) {
             textName.setText(conferee.conferee_name);
             textJoinCode.setText(conferee.conferee_cdkey);
             textPhone.setText(conferee.conferee_phone);
             // The id card label, its value and the spacer before them are shown together only when
             // id_card_num has text; a null or empty number hides all three.
-            if (!TextUtils.isEmpty(conferee.id_card_num)) {
-                spaceIdCard.setVisibility(View.VISIBLE);
-                tipIdCard.setVisibility(View.VISIBLE);
-                textIdCard.setVisibility(View.VISIBLE);
+            boolean hasIdCard = !TextUtils.isEmpty(conferee.id_card_num);
+            setVisible(hasIdCard, spaceIdCard, tipIdCard, textIdCard);
+            if (hasIdCard) {
                 textIdCard.setText(conferee.id_card_num);
-            } else {
-                spaceIdCard.setVisibility(View.GONE);
-                tipIdCard.setVisibility(View.GONE);
-                textIdCard.setVisibility(View.GONE);
             }
             textCompany.setText(conferee.company_name);
             textDept.setText(conferee.dept);
@@ -158,58 +167,16 @@
             // With a coupon, the code is shown, and the price is shown as "-￥" followed by
             // off_price as is (off_price 20 shows -￥20). Without a coupon code both labels and
             // values are hidden, even when off_price is set.
-            if (TextUtils.isEmpty(conferee.coupon_code)) {
-                tipDiscountCode.setVisibility(View.GONE);
-                textDiscountCode.setVisibility(View.GONE);
-                tipDiscountPrice.setVisibility(View.GONE);
-                textDiscountPrice.setVisibility(View.GONE);
-            } else {
-                tipDiscountCode.setVisibility(View.VISIBLE);
-                textDiscountCode.setVisibility(View.VISIBLE);
-                tipDiscountPrice.setVisibility(View.VISIBLE);
-                textDiscountPrice.setVisibility(View.VISIBLE);
-                textDiscountCode.setText(conferee.coupon_code);
-                textDiscountPrice.setText("-￥" + conferee.off_price);
-            }
-            // The QR bitmap is 120dp square in pixels, so density 3 gives 360×360. A join code of
-            // "--" is handled like an empty one and hides the image.
-            if (!TextUtils.isEmpty(conferee.conferee_cdkey)
-                    && !"--".equals(conferee.conferee_cdkey)) {
-                int qrSize = DisplayUtils.dp2px(activity, 120F);
-                imageQrCode.setImageBitmap(BarcodeUtils.createQrCodeBitmap(conferee.conferee_cdkey, qrSize, qrSize));
-                imageQrCode.setVisibility(View.VISIBLE);
-            } else {
-                imageQrCode.setVisibility(View.GONE);
-            }
+            bindCoupon(tipDiscountCode, textDiscountCode, tipDiscountPrice, textDiscountPrice);
+            bindQrCode(imageQrCode);
         } else {
-            scrollOnline.setVisibility(View.VISIBLE);
-            scrollOffline.setVisibility(View.GONE);
             // This branch sets only the WeChat id and join code texts, plus the coupon and QR
             // views below; other text views keep their layout defaults.
             textWeChat.setText(conferee.conferee_wechat);
             textJoinCode2.setText(conferee.conferee_cdkey);
-            if (TextUtils.isEmpty(conferee.coupon_code)) {
-                tipDiscountCode2.setVisibility(View.GONE);
-                textDiscountCode2.setVisibility(View.GONE);
-                tipDiscountPrice2.setVisibility(View.GONE);
-                textDiscountPrice2.setVisibility(View.GONE);
-            } else {
-                tipDiscountCode2.setVisibility(View.VISIBLE);
-                textDiscountCode2.setVisibility(View.VISIBLE);
-                tipDiscountPrice2.setVisibility(View.VISIBLE);
-                textDiscountPrice2.setVisibility(View.VISIBLE);
-                textDiscountCode2.setText(conferee.coupon_code);
-                textDiscountPrice2.setText("-￥" + conferee.off_price);
-            }
-            // Same rule as the offline branch, drawn into imageQrCode2 instead.
-            if (!TextUtils.isEmpty(conferee.conferee_cdkey)
-                    && !"--".equals(conferee.conferee_cdkey)) {
-                int qrSize = DisplayUtils.dp2px(activity, 120F);
-                imageQrCode2.setImageBitmap(BarcodeUtils.createQrCodeBitmap(conferee.conferee_cdkey, qrSize, qrSize));
-                imageQrCode2.setVisibility(View.VISIBLE);
-            } else {
-                imageQrCode2.setVisibility(View.GONE);
-            }
+            // Same coupon and QR rules as the offline branch, applied to the online views.
+            bindCoupon(tipDiscountCode2, textDiscountCode2, tipDiscountPrice2, textDiscountPrice2);
+            bindQrCode(imageQrCode2);
         }
         // The close text is wired after both branches, so either panel can be dismissed.
         textClose.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +187,47 @@
         });
     }
 
+    /**
+     * Shows the coupon labels and values of one panel only when coupon_code has text, filling the
+     * code and the price as "-￥" followed by off_price. Without a coupon code all four views are
+     * hidden, even when off_price is set.
+     */
+    private void bindCoupon(PFLightTextView tipCode, PFLightTextView textCode,
+                            PFLightTextView tipPrice, PFLightTextView textPrice) {
+        boolean hasCoupon = !TextUtils.isEmpty(conferee.coupon_code);
+        setVisible(hasCoupon, tipCode, textCode, tipPrice, textPrice);
+        if (hasCoupon) {
+            textCode.setText(conferee.coupon_code);
+            textPrice.setText("-￥" + conferee.off_price);
+        }
+    }
+
+    /**
+     * Draws conferee_cdkey as a QR bitmap into the given image and shows it. The bitmap is
+     * QR_SIZE_DP square in pixels, so density 3 gives 360×360. A join code that is empty or equal
+     * to the "--" placeholder hides the image instead.
+     */
+    private void bindQrCode(ImageView qrImage) {
+        String cdkey = conferee.conferee_cdkey;
+        if (!TextUtils.isEmpty(cdkey) && !CDKEY_PLACEHOLDER.equals(cdkey)) {
+            int qrSize = DisplayUtils.dp2px(activity, QR_SIZE_DP);
+            qrImage.setImageBitmap(BarcodeUtils.createQrCodeBitmap(cdkey, qrSize, qrSize));
+            qrImage.setVisibility(View.VISIBLE);
+        } else {
+            qrImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets every given view to VISIBLE when visible is true, otherwise to GONE.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected View makeContentView() {
         // Returns the view that was built, filled and sized in the constructor.
